A native ad load does not report success until every icon, cover, video cover and ad choices icon it queued has finished downloading or failed. If one of those downloads stalls and never completes, the loaded callback is never sent, and the app waits forever with no error. The wait should be bounded by a sensible default. When it runs out, the ads should be delivered anyway, with unknown sizes for the images that did not finish. Apps need a public setImagePreloadTimeout(long) to change the bound, and zero must restore the old wait-indefinitely behaviour. Each request must still produce at most one loaded callback.

Once the networks finish, onLoadCompleted walks the ads of the request and calls loadImage or addWaitingAd for each icon, cover, video cover and ad choices icon. Each resource that is not yet cached puts the request into a set in waitingAdsByResource, keyed by the canonical resource. If resourceCount stays zero, the loaded callback is sent at once. Otherwise nothing more happens in onLoadCompleted. The only paths to notifyNativeAdLoaded from then on are the resource listener's onResourceCached and onResourceFailed. Both go through notifyWaitingAds, which sends the callback only when the request appears in no remaining set.

That makes the loaded callback depend entirely on every queued download reporting back. A download that neither caches nor fails leaves its set in the map for good. pruneStaleResources only drops requests whose listenerHandler is no longer active, so an app that is still listening is never released. Take a request with an icon and a cover, both uncached. The icon arrives, onResourceCached removes the icon's set, and notifyWaitingAds finds the request still in the cover's set, so nothing is sent. If the cover download stalls, the request sits in adsByListener indefinitely. Because getOrCreateAd hands back the pending request for the same listener, calling load2 again does not start fresh; it reuses the stuck request.

What I want is a per-request deadline that starts once onLoadCompleted has queued at least one resource. When the deadline passes and the request is still waiting, it is taken out of every waiting set and delivered through the ordinary notifyNativeAdLoaded. The default is 10000 ms, held in a constant. A public setImagePreloadTimeout(long) changes it, and zero keeps the current unbounded wait. Negative values are rejected with IllegalArgumentException, in line with how link rejects bad arguments with runtime exceptions before doing any work. The value sits in a volatile field, because apps may set it from any thread while onLoadCompleted reads it.

I schedule with an android.os.Handler bound to the main looper. The manager already moves all its public work onto the main thread, so running the timeout there keeps it in step with the rest of the class. It also needs no extra executor. The handler is created in a field initializer with Looper.getMainLooper() passed explicitly, so it does not matter which thread first calls getInstance. A map from request to task records the timeout currently owned by each request. Cancelling then means removing the map entry and calling removeCallbacks on that exact task.

On delivery, the timeout task has to decide what happens to the pending downloads. One choice is to cancel any download left without waiters, as removeListenerAndCancel does. I prefer to leave them running. The app usually calls setImage on the delivered images soon after the loaded callback. setImage enqueues the same URL and probably joins the running download instead of starting over. So the task removes the request from each set and drops sets that become empty, and it does not call cancel. When such a download later finishes, onResourceCached finds no waiting set for it, which it already tolerates, and goes on to serve any views registered through setImage. Those removed entries are no longer in waitingAdsByResource, so pruneStaleResources will not cancel them either.

Delivering early means some images keep whatever width and height the network provided, since attachCachedImage never runs for them. That is the same state the ads are in today when a resource type is disabled and onLoadCompleted skips preloading. I don't mark unfinished icons transparent or drop covers the way onResourceFailed does. Those downloads have not failed, and setImage can still show them when they arrive.

A second delivery path makes a weakness in notifyNativeAdLoaded matter more. It removes whatever adsByListener maps for the handler's listener and then calls done.getAds(true) without checking for null. If the same request is notified twice, the second call gets null. The resulting NullPointerException is wrapped as an UnexpectedSdkException and reported to the listener as a load error after it has already received its ads. This can probably happen today as well. onLoadCompleted queues resources one at a time, so if the first download completes before the second is queued, notifyWaitingAds sees no other set holding the request and delivers early. When the later resource completes, the request is notified again. I make notifyNativeAdLoaded check, under the adsByListener lock, that the request is still the one registered for its listener. If it is not, or the listener has already been cleared, it returns quietly. It then reads the ads from the request it was given, which is the same object the old code fetched back from the map.

Only one path can win between the timeout and the resource listener. Both remove the request from waiting sets while holding the waitingAdsByResource lock. The timeout task only calls notifyNativeAdLoaded if it actually found the request in at least one set. If the resource listener delivered first, the request is in no set and the timeout does nothing. If the timeout delivered first, no set holds the request any more, so a later onResourceCached never considers it. The registration check in notifyNativeAdLoaded is the last guard for any leftover path.

The timeout also has to go away when it is no longer needed. notifyNativeAdLoaded cancels it right after taking the request out of adsByListener. removeListenerAndCancel cancels it as soon as it has the request in hand, which covers onLoadError and the error path of onLoadCompleted. The task itself checks that it is still the task registered for its request before it does anything. So a run that was already queued when cancellation happened, or a task replaced because onLoadCompleted ran again for a reused request, does nothing. Rescheduling removes the previous task's callbacks before posting the new one.

On lock order: the resource listener and the timeout both take waitingAdsByResource, then adsByListener inside notifyNativeAdLoaded, then the timeout map inside the cancel. The timeout task holds its own map lock only briefly, and it releases it before taking waitingAdsByResource. removeListenerAndCancel releases adsByListener before cancelling and before taking waitingAdsByResource. Scheduling touches only the timeout map. No path takes these locks in the reverse order.

The comments have to follow the behaviour. The class comment and the onLoadCompleted comment now say the callback can come from the timeout. The waitingAdsByResource comment explains the second way a request leaves every set. The notifyNativeAdLoaded comment says each request is delivered at most once.

Tests should pin down several cases. First, with a stalled cover and the default bound, the listener receives its ads once after 10000 ms, and the icon has its cached size. Second, with the bound set to zero, nothing is delivered until the cover finishes. Third, once every resource finishes before the bound, the timeout has no effect and the listener receives its ads only once. Fourth, a load error cancels the pending timeout. Fifth, notifying the same request twice produces one loaded callback and no error callback. Finally, setImagePreloadTimeout(-1) throws and leaves the current value as it was.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,8 +56,9 @@
 
 /**
  * Process-wide coordinator for native ads: one pending request per listener, image preloading
- * before the loaded callback, and binding downloaded bitmaps to ImageViews. UI work is always
- * re-posted to the main thread.
+ * before the loaded callback, and binding downloaded bitmaps to ImageViews. Image preloading is
+ * bounded by a timeout, after which the ads are delivered without the images that are still
+ * pending. UI work is always re-posted to the main thread.
  */
 public class NativeAdManager
 implements NativeAdListenerHandler.Callback, ResourceCacheManager.ResourceLoadListener {
@@ -71,7 +73,8 @@
 
     /**
      * Maps each resource to the requests still waiting on it. A request is reported loaded only
-     * once it appears in none of these sets.
+     * once it appears in none of these sets, either because each of its resources finished or
+     * because its preload timeout took it out of all of them.
      */
     private final Map<Resource, Set<NativeAdRequest>> waitingAdsByResource = new HashMap<>();
     /**
@@ -84,6 +87,27 @@
      * view replaces the earlier one. Weak keys let collected views drop out.
      */
     private final Map<ImageView, Resource> imageViewResources = new WeakHashMap<>();
+
+    /**
+     * Default bound, in milliseconds, on how long the loaded callback waits for images.
+     */
+    private static final long DEFAULT_IMAGE_PRELOAD_TIMEOUT_MS = 10000L;
+
+    /**
+     * How long a request may wait for its images before its ads are delivered anyway. Zero means
+     * wait until every image has been cached or has failed.
+     */
+    private volatile long imagePreloadTimeoutMs = DEFAULT_IMAGE_PRELOAD_TIMEOUT_MS;
+
+    /**
+     * Runs preload timeouts on the main thread, like the rest of the manager's work.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The timeout currently scheduled for each request that is still waiting on images.
+     */
+    private final Map<NativeAdRequest, PreloadTimeoutTask> preloadTimeouts = new HashMap<>();
 
     /**
      * Attached to every resource created here, so cache completion and failure both come back
@@ -330,6 +354,73 @@
             }
         }
         return NativeAdManager.instance;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a load waits for its icons, covers, video covers and ad
+     * choices icons before the loaded callback is sent anyway. Zero waits until every one of them
+     * is cached or has failed. Applies to loads whose networks finish after this call.
+     */
+    public final void setImagePreloadTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        this.imagePreloadTimeoutMs = timeoutMillis;
+    }
+
+    /**
+     * Sends the loaded callback for a request whose images are still pending when its time runs
+     * out. Does nothing if the request was delivered, failed or rescheduled in the meantime.
+     */
+    private final class PreloadTimeoutTask implements Runnable {
+        private final NativeAdRequest request;
+        private final long timeoutMillis;
+
+        PreloadTimeoutTask(NativeAdRequest request, long timeoutMillis) {
+            this.request = request;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        @Override
+        public void run() {
+            try {
+                synchronized (NativeAdManager.this.preloadTimeouts) {
+                    if (NativeAdManager.this.preloadTimeouts.get(this.request) != this) {
+                        return;
+                    }
+                    NativeAdManager.this.preloadTimeouts.remove(this.request);
+                }
+
+                synchronized (NativeAdManager.this.waitingAdsByResource) {
+                    boolean stillWaiting = false;
+                    Iterator<Map.Entry<Resource, Set<NativeAdRequest>>> entryIterator =
+                            NativeAdManager.this.waitingAdsByResource.entrySet().iterator();
+
+                    while (entryIterator.hasNext()) {
+                        Set<NativeAdRequest> waitingAds = entryIterator.next().getValue();
+                        if (waitingAds.remove(this.request)) {
+                            stillWaiting = true;
+                            // The download itself keeps running, so a later setImage for the
+                            // same URL can still use it.
+                            if (waitingAds.isEmpty()) {
+                                entryIterator.remove();
+                            }
+                        }
+                    }
+
+                    // Not found in any set means the resource listener already delivered it.
+                    if (stillWaiting) {
+                        Logger.warn("Native ad images were not ready after %d ms." +
+                                " Delivering ads without waiting for them.", this.timeoutMillis);
+                        NativeAdManager.this.notifyNativeAdLoaded(this.request);
+                    }
+                }
+            } catch (Throwable t) {
+                Logger.error("BribeTraNative#PreloadTimeoutTask.run", t);
+                ErrorReportingHelper.report("BribeTraNative#PreloadTimeoutTask.run",
+                        AdType.NATIVE, t);
+            }
+        }
     }
 
     /**
@@ -395,7 +486,8 @@
 
     /**
      * Removes the request from the map before dispatching, so the listener may start a new load
-     * from inside its callback. An empty ad list sends no loaded callback.
+     * from inside its callback. An empty ad list sends no loaded callback. A request that is no
+     * longer registered for its listener is skipped, so each request is delivered at most once.
      */
     private void notifyNativeAdLoaded(NativeAdRequest request) {
         NativeAdListenerHandler listenerHandler = request
@@ -403,12 +495,16 @@
 
         SdkException err = null;
         try {
-            NativeAdRequest done;
             synchronized (this.adsByListener) {
-                done = this.adsByListener.remove(listenerHandler
-                        .listener);
-            }
-            List<MediationNativeAd> nativeAdList = done.getAds(true);
+                // Already delivered or dropped: the listener got its callback or its error.
+                Object listener = listenerHandler.listener;
+                if (listener == null || this.adsByListener.get(listener) != request) {
+                    return;
+                }
+                this.adsByListener.remove(listener);
+            }
+            this.cancelPreloadTimeout(request);
+            List<MediationNativeAd> nativeAdList = request.getAds(true);
             if (nativeAdList.size() > 0) {
                 // The listener receives its own copy of the list, independent of the request's
                 // list.
@@ -476,6 +572,35 @@
     }
 
     /**
+     * Starts the bounded wait for a request that has images pending. A zero bound waits
+     * indefinitely. A timeout already scheduled for the same request is replaced.
+     */
+    private void schedulePreloadTimeout(NativeAdRequest request) {
+        long timeoutMillis = this.imagePreloadTimeoutMs;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+
+        PreloadTimeoutTask task = new PreloadTimeoutTask(request, timeoutMillis);
+        synchronized (this.preloadTimeouts) {
+            PreloadTimeoutTask previous = this.preloadTimeouts.put(request, task);
+            if (previous != null) {
+                this.timeoutHandler.removeCallbacks(previous);
+            }
+            this.timeoutHandler.postDelayed(task, timeoutMillis);
+        }
+    }
+
+    private void cancelPreloadTimeout(NativeAdRequest request) {
+        synchronized (this.preloadTimeouts) {
+            PreloadTimeoutTask task = this.preloadTimeouts.remove(request);
+            if (task != null) {
+                this.timeoutHandler.removeCallbacks(task);
+            }
+        }
+    }
+
+    /**
      * Drops collected views and requests whose handler is no longer active. It cancels the
      * download of any resource left with nobody waiting. Called after each public operation to
      * keep both maps bounded.
@@ -546,6 +671,7 @@
 
                 if (request != null) {
                     request.listenerHandler.listener = null;
+                    this.cancelPreloadTimeout(request);
                     ResourceDownloader cacheResourceManager = ResourceDownloader.getInstance();
                     synchronized (this.waitingAdsByResource) {
                         Iterator i = this.waitingAdsByResource.entrySet().iterator();
@@ -750,7 +876,7 @@
      * Called when the networks finish loading. If any resource type is disabled, preloading is
      * skipped and the loaded callback is sent at once. Otherwise each icon, cover, video cover and
      * ad choices icon not yet cached is queued. The callback then comes from the resource listener
-     * after the last one finishes.
+     * after the last one finishes, or from the preload timeout if that runs out first.
      */
     @Override
     public final void onLoadCompleted(BribeTraNativeEventListener listener) {
@@ -823,6 +949,9 @@
 
                     if (resourceCount == 0) {
                         this.notifyNativeAdLoaded(request);
+                    } else {
+                        // Bounds the wait so a stalled download cannot hold back the callback.
+                        this.schedulePreloadTimeout(request);
                     }
                 }
             } catch (SdkException e) {
